A list that is filtered by a keyword loses that keyword when the system rebuilds the fragment. The user id and category come back, but the rebuilt list loads unfiltered results. The list should keep filtering by the last keyword set through setKeyword or search.

The constructor copies userId and categoryType into the arguments bundle. onCreate reads them back from there, so both values survive when the system rebuilds the fragment. The keyword is handled differently. It lives only in the keyword field, which setKeyword assigns and search reaches through setKeyword. A rebuilt instance therefore starts with keyword as null. Every branch of refreshData except OTHER_TASK passes that null keyword to its request. Take a search screen that called search("abc"). Today the restored list sends null to getRecommendTask, getCityTask and the others, while the screen probably still shows "abc". After the fix, onCreate restores "abc" from the arguments and the same requests go out with "abc".

The code already keeps its restorable values in the arguments, so I extend that. I could add an onSaveInstanceState override instead, but that would split the state between two mechanisms. The constructor can't take the keyword because setKeyword and search run after construction. setKeyword therefore writes into the existing bundle returned by getArguments. I don't call setArguments, because that is not allowed once the fragment's state is saved. Changing the bundle it already holds is fine, and the bundle is saved with the fragment.

onCreate then reads the keyword next to the other two values. A caller may call setKeyword before the fragment is created, as the near-task centre does with its keyword. In that case the bundle holds the same value, so onCreate's read gives back what was just set. A null keyword is stored as null and read back as null, which matches today's default. OTHER_TASK still ignores the keyword. Both constructors always set arguments, but setKeyword keeps the null check on getArguments() to match onCreate.

A test should call setKeyword("abc") or search("abc") and rebuild the fragment from its arguments. It should then check that refreshData passes "abc" for RECOMMEND, FOCUS, CITY and NEAR. A second case should check that a fragment with no keyword still sends null.

@@ -56,10 +56,12 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // The argument values replace the constructor's; both constructors set arguments, so this
-        // branch runs for instances built through either one.
+        // branch runs for instances built through either one. The keyword is there once setKeyword
+        // or search has stored one, and is null otherwise.
         if (args != null) {
             userId = (Long) args.getSerializable("userId");
             categoryType = (TaskCategoryType) args.getSerializable("categoryType");
+            keyword = args.getString("keyword");
         }
     }
 
@@ -113,6 +115,11 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // Kept in the arguments as well, so a fragment the system rebuilds still filters by it
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("keyword", keyword);
+        }
     }
 
     /**
